The shop activity decides which plans screen to show only once, when it is created. If it is already open and receives a new intent asking for other plans, that request is silently ignored and the user keeps looking at the wrong offer. An open shop should move to the requested plans screen. A request without a defined destination, or for the plans already chosen, should leave the user where they are. If the activity is recreated afterwards, it should keep the plans chosen last. First launch, the intent extra and its ordinals must keep working as today.

The choice of plans screen lives entirely in onCreate. It takes the START_DESTINATION integer from the intent that created the activity, turns it into a StartDestination by ordinal, finishes if that is NOT_DEFINED, and otherwise inflates the graph and overrides its start. Nothing responds to an intent that arrives later. If Android delivers one to the live instance instead of creating another, the base class receives it and the extra is never read.

That matters because the destination is a per-request choice. MainActivityKt has an openShopPlans function that takes a StartDestination, and ShopFragment posts a shop destination built from ShopPlansActivity, so more than one part of the program can ask for a particular offer. Whether a second request reaches the same instance depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. With the default launch mode and no flags, a second instance is created and goes through onCreate as before, so handling new intents does no harm there.

I want both entry points to share the same steps. The natural split is a small reader that turns a Bundle into a StartDestination, and an openPlans function that holds the navigation code now at the end of onCreate. The reader takes a Bundle rather than an Intent because I also need it for saved state. Reading the integer from the intent's extras with a default of 0 gives the same value as getIntExtra does, so a missing intent or extra still means NOT_DEFINED. The array lookup stays as it is: a value such as 4 still throws, now also when it comes in a later intent. Softening that would be a separate decision about the contract with callers.

In onNewIntent I could navigate from the current screen to the requested fragment. That would leave the old plans underneath and keep the old start destination in the graph, so going back would land on an offer the user was just moved away from. Handing the controller a freshly inflated graph with another start treats the request like a first opening, which is what the caller means. It also reuses the existing mapping from enum entry to fragment id instead of adding a second one.

Two requests should do nothing. NOT_DEFINED closes the activity on creation because there is nothing to show, but in an open shop there already is a screen, and closing it would be a surprise. A request for the plans already chosen should not throw away how far the user has got inside them. For that comparison I keep the accepted entry in currentDestination, set at the start of openPlans, so it is updated on both paths.

Recreation is the less obvious part. Once a later request can change the plans, the intent that created the activity may be out of date. Calling setIntent would help with a configuration change, but after process death the system hands back the original launch intent. The graph's start would then disagree with the navigation state being restored, and currentDestination would be wrong for the next comparison. So I write the ordinal in onSaveInstanceState and let onCreate prefer it, falling back to the intent when nothing is saved. A first launch has no saved bundle, the reader returns NOT_DEFINED for it, and the intent decides as it does now.

Order matters in onNewIntent. The super call has to come first, because FragmentActivity uses it to mark fragment state as no longer saved. If the shop was in the background when the intent arrived, swapping the graph before that call could have its fragment navigation ignored.

Take a shop opened with the STANDARD ordinal that then receives an intent with the PREMIUM ordinal. Under the present code the second extra is never looked at and the graph keeps starting at ShopPlans01Fragment_dest. Under the new code the reader returns PREMIUM, it differs from currentDestination, and openPlans sets a graph that starts at ShopPlans02Fragment_dest. If the activity is then recreated while its launch intent still says STANDARD, the saved ordinal wins and PREMIUM is used again. An intent with no extra gives 0, so NOT_DEFINED, and the open shop stays put.

A test should pin down that switch, then recreate the activity and check that the graph's start is still the PREMIUM fragment. It should also send a missing extra and a repeat of the current destination to an open shop after the user has moved deeper, and check that the current screen survives. A launch without the extra should still finish the activity. The comment about the empty else branch needs new wording too, since the NOT_DEFINED check now sits in the callers of openPlans rather than a few lines above it.

@@ -3,10 +3,13 @@
  * plans screen the graph opens on from an integer intent extra. onCreate reads that extra as a
  * StartDestination ordinal and closes the activity at once when it is NOT_DEFINED. Otherwise it
  * inflates the graph, overrides its start destination and only then hands the graph to the
- * NavController. The toolbar back button and up navigation both end in onBackPressed.
+ * NavController. A later intent delivered to the open activity switches to the plans it asks for,
+ * and the last choice is saved so that a recreated activity prefers it over its launch intent.
+ * The toolbar back button and up navigation both end in onBackPressed.
  */
 package at.velvetix.emurmurprimer.shop
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,19 @@
         STANDARD,
         PREMIUM,
         CE,
+    }
+
+    // The plans the graph was last opened on; NOT_DEFINED until openPlans has run.
+    private var currentDestination = StartDestination.NOT_DEFINED
+
+    /**
+     * Reads the start destination from intent extras or from saved state, which share one key.
+     */
+    private fun readStartDestination(values: Bundle?): StartDestination {
+        val startValue = values?.getInt("START_DESTINATION", 0) ?: 0
+        // A missing bundle or entry gives 0, which is NOT_DEFINED; a value outside 0..3 makes this
+        // array lookup throw.
+        return StartDestination.values()[startValue]
     }
 
     private fun onBackClick(view: View?) {
@@ -50,23 +66,34 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Read the start destination of the shop navigation from the intent.
-        var startValue = this.intent?.getIntExtra("START_DESTINATION", 0) ?: 0
-        // A missing intent or extra gives 0, which is NOT_DEFINED; a value outside 0..3 makes this
-        // array lookup throw.
-        val startDest = StartDestination.values()[startValue]
+        // A recreated activity keeps the plans chosen last, which may differ from the ones in the
+        // intent that launched it. On a first launch only the intent counts.
+        var startDest = readStartDestination(savedInstanceState)
+        if (startDest == StartDestination.NOT_DEFINED) {
+            startDest = readStartDestination(this.intent?.extras)
+        }
         if (startDest == StartDestination.NOT_DEFINED) {
             // Without a defined start destination there is nothing to show.
             finish()
             return
         }
 
+        openPlans(startDest)
+    }
+
+    /**
+     * Opens the navigation graph on the given plans. On an open shop this replaces the old graph
+     * together with its back stack.
+     */
+    private fun openPlans(startDest: StartDestination) {
+        currentDestination = startDest
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.shop_nav_host_fragment) as NavHostFragment
         val startNavController = navHostFragment.navController
         val startNavGraph = startNavController.navInflater.inflate(
             at.velvetix.emurmurprimer.paid.R.navigation.shop_plans_nav)
 
-        // NOT_DEFINED has already returned above, so the empty else branch is never taken.
+        // The callers have already turned NOT_DEFINED away, so the empty else branch is never taken.
         when (startDest) {
             StartDestination.STANDARD -> startNavGraph.setStartDestination(R.id.ShopPlans01Fragment_dest)
             StartDestination.PREMIUM -> startNavGraph.setStartDestination(R.id.ShopPlans02Fragment_dest)
@@ -79,6 +106,23 @@
         startNavController.graph = startNavGraph
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragments accept changes again.
+        super.onNewIntent(intent)
+
+        val requestedDest = readStartDestination(intent.extras)
+        // Without a new destination the user stays on the current screen.
+        if (requestedDest == StartDestination.NOT_DEFINED || requestedDest == currentDestination) {
+            return
+        }
+        openPlans(requestedDest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("START_DESTINATION", currentDestination.ordinal)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed();
         return true
